Loading the private-message session list breaks on replies that are only slightly malformed. If the session list is null or not an array, or if a single entry is not an object, parsing fails and the user loses every conversation. An empty or null zoneScheme also hides the separate zone URLs sent beside it, and a null text value can appear as the word "null". A bad list should count as empty, bad entries should be left out, null text should be empty, and zone links should use whatever usable address the reply contains. Well-formed replies must give the same result as today.

The weak point is that the parsing loop trusts the shape of the reply completely. It asks for the session array with optJSONArray and immediately calls length() on the answer. The has check above it only tells me the key exists, and a key whose value is JSON null still exists. For that value, or for a string or an object in the same position, optJSONArray returns null and the loop header throws a NullPointerException. The fresh ArrayList has been assigned by then, but the exception still leaves parseFromJson.

The same thing happens one level down. optJSONObject(i) returns null when an element is JSON null or a bare number or string, and the first read from it, optString("sessionId"), throws. Take sessionInfos as [{"sessionId":"a1"}, null, {"sessionId":"b2"}]. Today the first session is added, the second element throws, and the third is never reached. With the new lines the null element is passed over and the list holds a1 and b2 in that order. One bad row should not cost the user the good ones.

The zone URLs have a quieter problem. Both setters pass otherZoneUrl or zoneUrl only as the default of optString("zoneScheme", ...), and that default applies when the key is missing, not when its value is useless. Given zoneScheme as "", otherZoneUrl as "app://u/7" and zoneUrl as "app://u/9", both fields become the empty string today, although the reply carries two good addresses. Afterwards they become app://u/7 and app://u/9. When zoneScheme has text, it still goes into both fields, because I take that precedence to be deliberate.

JSON null needs care in the text fields as well. Android's org.json turns an explicit null into the four-letter string "null" when it is read through optString, even when a default is supplied. A null otherNickname would therefore become a contact called null, and a null zoneScheme would become a bogus link that beats the real ones. Other builds of the library treat this case differently, so I prefer to ask isNull first and not depend on which one is in use. isNull is true both for an absent key and for an explicit null, and an absent key already gives an empty string here, so one rule covers both. A message whose actual text is the word null is an ordinary string, fails the isNull test and comes through intact.

I considered wrapping each loop pass in a catch and moving on, but that would swallow real mistakes along with bad data and would do nothing for the zone URLs, which fail without an exception. Switching to the strict getters goes the wrong way, since it makes more replies fail. Putting an isNull test inline on every setter would work but would bury the mapping. Two small private static helpers keep each setter on one line: optText for plain text, and optZoneUrl, which builds on it for the zoneScheme preference. The numeric reads can stay as they are, because optInt already gives 0 for a null.

For a list that is present but unusable I have to choose between an empty list and leaving the field alone. The existing comment says a new list replaces any earlier one when the key is there, and only a missing key leaves the field as it was. An empty list fits that rule and prevents sessions from an earlier parse surviving a reply that offers none. PrivateLetterActivity checks chatSessionInfos for null before it calls addAll and loops up to the list's own size, so both an empty list and a shorter one are safe for it.

I am deliberately not dropping entries that are objects but lack a sessionId. Such an entry is accepted today with an empty id, and nothing here proves it is worthless, so rejecting it would go beyond tolerating broken input. For the same reason I only treat a zoneScheme of length zero as unusable and do not judge whether a non-empty one is a valid address. One consequence to keep in mind is that the list can now be shorter than the array the server sent. If paging somewhere derives the next start from the list size, that probably deserves a check.

The comment above the zone setters says the separate URLs are used only when zoneScheme is absent. That stops being true, so it has to describe the empty and null cases too. The setters, their order and the field types do not change, and the helpers are private, so nothing new is exposed to other classes.

Tests should pin the mixed array above to exactly two sessions in order, and sessionInfos given as null and as a string to an empty, non-null list. For zone URLs I want zoneScheme absent, empty, null and filled, each with distinct otherZoneUrl and zoneUrl values so that a swap would show. A null nickname should come out empty, while a lastMsg holding the string "null" should be preserved. The null cases are best run against the Android implementation of org.json, since that is where the difference shows.

@@ -47,22 +47,29 @@
 			// sessions. With no sessionInfos key the field is left as it was, which is null on a
 			// new object.
 			this.chatSessionInfos = new ArrayList<ChatSessionInfo>();
+			// A value that is not an array, JSON null included, counts as an empty list.
 			JSONArray chatSessionArray = jsonObject.optJSONArray("sessionInfos");
-			for(int i = 0; i < chatSessionArray.length(); i++){
+			int sessionCount = chatSessionArray == null ? 0 : chatSessionArray.length();
+			for(int i = 0; i < sessionCount; i++){
 				JSONObject chatSessionObject = chatSessionArray.optJSONObject(i);
+				// An element that is not an object is left out, so that one bad entry does not
+				// cost the user the other sessions.
+				if(chatSessionObject == null){
+					continue;
+				}
 				ChatSessionInfo chatSessionInfo = new ChatSessionInfo();
-				chatSessionInfo.setSessionId(chatSessionObject.optString("sessionId"));
+				chatSessionInfo.setSessionId(optText(chatSessionObject, "sessionId"));
 				chatSessionInfo.setOtherUserId(chatSessionObject.optInt("otherUserId"));
-				chatSessionInfo.setOtherNickname(chatSessionObject.optString("otherNickname"));
-				chatSessionInfo.setOtherFigureurl(chatSessionObject.optString("otherFigureurl"));
-				// zoneScheme wins for both zone URLs when present, so one zoneScheme value ends up
-				// in both fields. Only when it is absent do otherZoneUrl and zoneUrl fill them
-				// separately.
-				chatSessionInfo.setOtherZoneUrl(chatSessionObject.optString("zoneScheme", chatSessionObject.optString("otherZoneUrl")));
-				chatSessionInfo.setZoneUrl(chatSessionObject.optString("zoneScheme", chatSessionObject.optString("zoneUrl")));
+				chatSessionInfo.setOtherNickname(optText(chatSessionObject, "otherNickname"));
+				chatSessionInfo.setOtherFigureurl(optText(chatSessionObject, "otherFigureurl"));
+				// zoneScheme wins for both zone URLs when it has text, so one zoneScheme value ends
+				// up in both fields. When it is absent, null or empty, otherZoneUrl and zoneUrl
+				// fill them separately.
+				chatSessionInfo.setOtherZoneUrl(optZoneUrl(chatSessionObject, "otherZoneUrl"));
+				chatSessionInfo.setZoneUrl(optZoneUrl(chatSessionObject, "zoneUrl"));
 				chatSessionInfo.setUnReadMsgCount(chatSessionObject.optInt("unReadMsgCount"));
-				chatSessionInfo.setLastMsg(chatSessionObject.optString("lastMsg"));
-				chatSessionInfo.setLastMsgTime(chatSessionObject.optString("lastMsgTime"));
+				chatSessionInfo.setLastMsg(optText(chatSessionObject, "lastMsg"));
+				chatSessionInfo.setLastMsgTime(optText(chatSessionObject, "lastMsgTime"));
 				chatSessionInfo.setSessionType(chatSessionObject.optInt("sessionType"));
 				this.chatSessionInfos.add(chatSessionInfo);
 			}
@@ -75,6 +82,28 @@
 	    return result;
     }
 	
+	/**
+	 * Reads a text value. An absent key and an explicit JSON null both give an empty string;
+	 * optString alone may turn the latter into the word "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Returns zoneScheme when it has text, otherwise the value stored under fallbackKey.
+	 */
+	private static String optZoneUrl(JSONObject chatSessionObject, String fallbackKey) {
+		String zoneScheme = optText(chatSessionObject, "zoneScheme");
+		if(zoneScheme.length() > 0){
+			return zoneScheme;
+		}
+		return optText(chatSessionObject, fallbackKey);
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException, JSONException {
 		out.writeObject(toJson().toString());
 	}
